The grid can only learn how many rows match some criteria by running the full query, which also returns the rows. Let clients ask for the matching total alone at /data/{tableName}/count, and hand the grid page that address as countUrl, so a total can be refreshed cheaply.

The total is computed today inside the query handler, by serviceCommon.getTotalCount(tableName, map), and it leaves only in a result that also carries the rows under "data". A page that wants to refresh its row counter, say after a delete, has to pull a page of rows it already has or does not need. The grid model reflects the same gap: it offers addresses for field attributes, query, insert, update and delete, but none for a count.

I want a separate endpoint rather than a switch on the query request. The query body is a criteria map that goes to the service as it stands, so an extra key in it could be taken for a column. Leaving "data" out of some query responses would also make that response's shape depend on the request. A sibling mapping avoids both and leaves the query handler as it is. I return a map with "total" instead of a bare int, so a client can read the number with the same code it uses on a query response.

Take context "/app", table "T1" and criteria that match 42 rows. Now, a post to "/app/data/T1/query" answers with the row list under "data" plus "total" 42, and the model has no countUrl. Afterwards that answer is the same, countUrl holds "/app/data/T1/count", and posting the same body there gives {"total":42}. With no matches I expect {"total":0}, provided the service reports zero in that case.

The new handler needs a JSON body just as the query does, so a client with no criteria sends an empty object. One thing still has to be checked in the service: that fetching rows does not alter the map before the count reads it, since otherwise the two totals could differ for a body with paging keys. A test should pin equal totals from both endpoints for one body, no "data" key in the count answer, and the countUrl value. The grid page probably needs its own follow-up before it uses the address.

@@ -44,6 +44,7 @@
 		// table "T1" give "/app/data/T1/query".
 		modelView.addObject("queryTableFieldAttributes", request.getContextPath() + "/data/" + tableName + "/queryTableFieldAttributes");
 		modelView.addObject("queryUrl", request.getContextPath() + "/data/" + tableName + "/query");
+		modelView.addObject("countUrl", request.getContextPath() + "/data/" + tableName + "/count");
 		modelView.addObject("addUrl", request.getContextPath() + "/data/" + tableName + "/insert");
 		modelView.addObject("updateUrl", request.getContextPath() + "/data/" + tableName + "/update");
 		modelView.addObject("deleteUrl", request.getContextPath() + "/data/" + tableName + "/delete");
@@ -72,6 +73,20 @@
 	}
 	
 	/**
+	 * Gives the count for a criteria map without fetching any rows. The number goes back under
+	 * "total", the key the query endpoint uses, so a client can read both responses alike. The
+	 * body is required here too; an empty JSON object stands for no criteria.
+	 */
+	@RequestMapping(value = "/{tableName}/count")
+    @ResponseBody
+    public Map<String,Object> count(@PathVariable String tableName, @RequestBody Map<String,Object> map){
+		int total = serviceCommon.getTotalCount(tableName, map);
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("total", total);
+		return result;
+	}
+	
+	/**
 	 * Returns the int that ServiceCommon.add reports, written as JSON. The map is the parsed
 	 * request body.
 	 */
